When the visa and resident card dialog is asked for a document type and country it has no explanation for, it still opens and shows the bare layout, with no sign that anything went wrong. Asking for such a dialog should fail immediately, with a message naming both values. Building its view for an unsupported passport type should also fail clearly. Supported combinations must behave as they do now.

The dialog explains four passport types: the Mexican and US visas and the Mexican and US residence cards. `newInstance` accepts any two strings without looking at them, and its own comment says they are only interpreted when the view is built. By then, a type outside those four lands in an empty `else`, so the user gets the inflated layout with no matching title or footer text set. The mistake is made by whoever asks for the dialog, but nothing there or later says so.

I want the failure where the bad values enter. `newInstance` can run the same `PassportType.fromArguments` mapping on its two parameters and reject the result with `require`, which puts the calling code in the stack trace and both strings in the message. Closing the dialog from the `else` branch would only swap a bare dialog for one that vanishes, and the cause would stay hidden. Inventing a generic explanation would need wording that nobody has supplied, and it could mislead a passenger about their documents.

The `else` branch still needs an answer of its own. A fragment can be given its arguments without going through `newInstance`, and with the new check the supported types will be listed in two places that could drift apart. If someone later accepts a fifth type at creation but forgets its content, an `IllegalStateException` naming the passport type points straight at the gap. The cost is that a dialog restored from state saved by an older build with an unsupported type would also fail there. I accept that, since such a dialog has nothing useful to show.

Take `DocumentType.Visa.key` with "US", which probably maps to `US_VISA`. Today the fragment is created and given its arguments, and under the new check the same happens, because that type is on the accepted list. Now take "permit" with "FR", and assume the mapping returns some type outside the four. Today a fragment comes back and later shows the bare layout. With the check, `newInstance` throws an `IllegalArgumentException` whose text begins: No visa or resident card info for document type "permit" issued by "FR". It ends with the passport type in parentheses. Whether `fromArguments` itself throws on unknown strings still has to be checked; if it does, that exception simply surfaces at creation too.

Two comments need to follow the behaviour: the header sentence about unmatched types and the description of `newInstance`, which should also declare the exception. Tests should pin that each of the four supported types still yields a fragment, that an unsupported pair throws with both strings in the message, and that building the view from directly set unsupported arguments fails instead of returning a bare layout.

@@ -3,8 +3,9 @@
  * country passed as arguments. newInstance stores both strings in a Bundle under "type" and
  * "country" and passes that bundle to A2. onCreateView reads the strings back through t2(), maps
  * them to a PassportType, and then sets the title, the footer text and which views are shown.
- * Passport types that match neither branch leave the inflated layout as it is, apart from the
- * title bar setup. M1 reports the screen to analytics under the class name.
+ * Only the Mexican and US visas and residence cards can be explained: newInstance rejects strings
+ * that lead to any other passport type, and onCreateView throws if it still meets one. M1 reports
+ * the screen to analytics under the class name.
  */
 package app.checkin.passengers
 
@@ -23,9 +24,26 @@
 
     companion object Factory {
         /**
-         * Both strings are stored unparsed; they are only interpreted when the view is built.
+         * Both strings are checked here but stored unparsed; they are interpreted again when the
+         * view is built.
+         *
+         * @throws IllegalArgumentException if the two strings do not lead to one of the visa or
+         * residence card types that this dialog can explain.
          */
         fun newInstance(documentType: String, issuingCountry: String): VisaResidentCardFragment {
+            val passportType = PassportType.fromArguments(documentType, issuingCountry)
+            val isSupported = when (passportType) {
+                PassportType.MEXICAN_VISA,
+                PassportType.US_VISA,
+                PassportType.MEXICAN_RESIDENCE_CARD,
+                PassportType.US_RESIDENCE_CARD -> true
+                else -> false
+            }
+            require(isSupported) {
+                "No visa or resident card info for document type \"$documentType\" issued by " +
+                    "\"$issuingCountry\" (passport type $passportType)"
+            }
+
             val fragment =
         VisaResidentCardFragment()
             val args = Bundle().apply {
@@ -95,8 +113,11 @@
                     binding.imageEnd.visibility = View.GONE
                     binding.icon.visibility = View.VISIBLE
                 }
-                else -> {
-                }
+                // newInstance lets no such type through, so either the arguments were set some
+                // other way or a type accepted there has no content here.
+                else -> throw IllegalStateException(
+                    "No visa or resident card content for passport type $passportType"
+                )
             }
         }
 
